Make every Google Analytics hit describe the moment it was tracked. Today a page view writes its screen name to the shared tracker and sends afterwards, so two page views tracked at the same time can both go out under the same page. The orientation dimension is also read from a configuration object fetched once at construction, which may be outdated after a rotation. Each page view should report its own page, and orientation should reflect the configuration current at sending. Events must still report the page viewed last, and the standard dimensions must keep their indexes and values.

The class sends two kinds of hit through one tracker, and the two kinds treat the screen name differently from all other data. The dimensions are put on the hit builder, so they belong to exactly one hit. The screen name goes through `tracker.setScreenName(event.page)`, which stores it on the tracker, and only then does `tracker.send(this)` run. The existing comment says so directly: the name stays attached to later hits, including events.

The weakness is that writing the name and sending the hit are two separate steps on shared state, with no synchronization between them. Suppose one thread tracks the page "home" while another tracks "sport". A possible order is `setScreenName("home")`, `setScreenName("sport")`, then both sends. Both screen views are then reported as "sport", and "home" is never counted. Whether the engine really calls this class from several threads still has to be checked, but nothing in `trackPageview` protects against it.

If the page is placed on the hit, that order no longer matters. The builder for "home" receives "home" from its own event and the builder for "sport" receives "sport", so the sends can interleave freely and each hit still carries the right name. `HitBuilder` has a public `set` for raw parameters, and `&cd` is the Measurement Protocol parameter for the screen name, the same one that `setScreenName` fills. The wire format therefore stays as it is.

I could instead put a lock around `setScreenName` and `send`. That would fix the page view case, but the tracker would remain a hidden carrier of state. Event sending would also need the same lock before I could reason about which name an event gets. A hit that is complete in itself is easier to understand, and no thread has to wait during sending.

Events need care, because they currently inherit the screen name from the tracker. If I only moved the name onto the screen view, events would silently lose it, and reports that group events by screen would change. So the class has to remember the page viewed last and put it on each event hit. After a page view for "home", an event reports "home" under the present code, and it reports "home" under the new code as well.

That remembered page is a single nullable field, `currentPage`, marked `@Volatile` so that an event on another thread sees the latest write. It needs no lock, because the event builder reads it once and nothing else depends on it at the same moment. The page view assigns the field before sending, which matches the present order of setting the name first. The screen view itself uses `event.page` and not the field, since reading the field back would bring the same race in again.

Before the first page view there is no screen name on the tracker, so an event goes out without one. The new field starts as null, and the helper that adds the name skips null, so such an event still has no `&cd` parameter. The page is probably never null in practice, but the helper accepts null anyway because the field needs it. An empty page is still passed on as an empty string, because only null is skipped.

The second problem is orientation. `orientationConfig` is taken from `context.resources.configuration` when the tracker is constructed, and `getOrientation` keeps asking that one object. `Resources` promises the current configuration when `getConfiguration` is called; it does not promise that an object returned earlier keeps following the device. The present result is therefore right only as long as the platform happens to update that same instance.

Holding the `Resources` and reading `resources.configuration` inside `getOrientation` removes that assumption. Take a tracker built in portrait on a device that is then turned to landscape. If the platform has put a new `Configuration` in place, the present code keeps reporting "portrait", whereas the new code reports "landscape". If the old instance was updated in place, both report "landscape". The comparison with `ORIENTATION_PORTRAIT` stays the same, so an undefined orientation is still reported as landscape.

The three standard dimensions are written out in both builders. Since I am reworking how both hits are put together, I want them in one extension on `HitBuilders.HitBuilder<*>`, so that events and page views cannot drift apart. It has to run first in the event builder, because the KDoc there promises that an event dimension with index 1, 11 or 13 overwrites the standard value. The screen name uses its own key and is added right after these dimensions.

For callers, nothing changes in how the class is used. The constructor takes the same three arguments, and `TrackingEngineImpl` still calls `trackEvent` and `trackPageview` with one event each. The file header says that page views set the screen name on the shared tracker, which will no longer be true, so it has to describe the new arrangement. The comment about the name staying on the tracker disappears together with the call it explains.

A test should pin down the maps passed to `Tracker.send`. A page view for "home" should contain `&cd` with "home" even if "sport" is tracked before the first hit is sent, and `setScreenName` should not be called at all. An event after "home" should carry "home", and an event before any page view should have no `&cd` entry. One more case should return a different `Configuration` from the mocked `Resources` between two hits and expect the orientation dimension to follow. Another should confirm that an event dimension with index 1 still replaces the standard orientation.

@@ -2,8 +2,9 @@
  * Sends Google Analytics event and screen-view hits through one tracker built from the
  * environment's tracking id. Every hit carries three standard custom dimensions (orientation,
  * notification status and limited ad tracking), read at send time by the small getters below.
- * Events then add their own fields and dimensions, while page views set the screen name on the
- * shared tracker before sending.
+ * Events then add their own fields and dimensions. The screen name travels on the hit itself: a
+ * page view reports its own page, an event reports the page viewed last, and no hit leaves a
+ * screen name behind on the shared tracker.
  */
 package nl.nu.android.tracking.engine.sdks
 
@@ -32,7 +33,14 @@
 
     private val tracker = analytics.newTracker(EnvironmentController(context).googleAnalytics.trackingId)
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
-    private val orientationConfig = context.resources.configuration
+    private val resources = context.resources
+
+    /**
+     * Page of the latest page view, or null before the first one. Events report it as their screen
+     * name. It is volatile because events and page views may be tracked from different threads.
+     */
+    @Volatile
+    private var currentPage: String? = null
 
     fun trackEvent(event: GoogleEvent) {
         buildFrom(event).apply {
@@ -43,12 +51,11 @@
     /**
      * Standard dimensions are set first and the event's own dimensions after, so an event
      * dimension with index 1, 11 or 13 overwrites the standard value for that hit; the value is
-     * only set when the event has one.
+     * only set when the event has one. The page viewed last goes on the hit as its screen name.
      */
     private fun buildFrom(event: GoogleEvent) = HitBuilders.EventBuilder().run {
-        setCustomDimension(KEY_ORIENTATION, getOrientation())
-        setCustomDimension(KEY_NOTIFICATIONS_ENABLED, getNotificationStatus())
-        setCustomDimension(KEY_IS_AD_TRACKING_LIMITED, getLimitedAdTracking())
+        addStandardDimensions()
+        addScreenName(currentPage)
 
         setAction(event.action)
         setCategory(event.category)
@@ -62,22 +69,38 @@
         build()
     }
 
+    /**
+     * Remembers the page for the events that follow, then sends the screen view.
+     */
     fun trackPageview(event: GooglePageviewEvent) {
-        HitBuilders.ScreenViewBuilder().run {
-            setCustomDimension(KEY_ORIENTATION, getOrientation())
-            setCustomDimension(KEY_NOTIFICATIONS_ENABLED, getNotificationStatus())
-            setCustomDimension(KEY_IS_AD_TRACKING_LIMITED, getLimitedAdTracking())
-
-            build()
-        }.apply {
-            // The screen name is stored on the tracker itself, so it must be set before send and
-            // stays attached to later hits from this tracker, including events.
-            tracker.setScreenName(event.page)
+        currentPage = event.page
+        buildFrom(event).apply {
             tracker.send(this)
         }
     }
 
-    private fun getOrientation() = orientationConfig.run {
+    /**
+     * The page is taken from the event and not from [currentPage], so a page view tracked on
+     * another thread at the same time cannot change the name that this hit reports.
+     */
+    private fun buildFrom(event: GooglePageviewEvent) = HitBuilders.ScreenViewBuilder().run {
+        addStandardDimensions()
+        addScreenName(event.page)
+
+        build()
+    }
+
+    private fun HitBuilders.HitBuilder<*>.addStandardDimensions() {
+        setCustomDimension(KEY_ORIENTATION, getOrientation())
+        setCustomDimension(KEY_NOTIFICATIONS_ENABLED, getNotificationStatus())
+        setCustomDimension(KEY_IS_AD_TRACKING_LIMITED, getLimitedAdTracking())
+    }
+
+    private fun HitBuilders.HitBuilder<*>.addScreenName(page: String?) {
+        page?.let { set(KEY_SCREEN_NAME, it) }
+    }
+
+    private fun getOrientation() = resources.configuration.run {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             VALUE_PORTAIT
         } else VALUE_LANDSCAPE
@@ -101,6 +124,9 @@
 private const val KEY_NOTIFICATIONS_ENABLED = 11
 private const val KEY_IS_AD_TRACKING_LIMITED = 13
 
+// Measurement Protocol parameter for the screen name, the same one that Tracker.setScreenName fills.
+private const val KEY_SCREEN_NAME = "&cd"
+
 private const val VALUE_ON = "on"
 private const val VALUE_OFF = "off"
 private const val VALUE_LANDSCAPE = "landscape"
